The nickname screen trusts whatever the nickname editor hands back. If the editor returns a result without a name, or with a blank or whitespace-only name, the nickname row goes empty, the empty or null value is saved as the account nickname, other screens are told the profile changed, and the same value is sent to the server. A null name cannot even be sent as a proper parameter. Any result reaching the screen, whatever it was requested for, is also treated as a nickname edit. The screen should refuse a missing or blank name, keep the current one, and tell the user that the nickname cannot be empty. A name with spaces around it should be stored and sent without them.

Today `onActivityResult` takes any non-null `data` as a finished nickname edit. It reads the `content` extra and, with no further check, puts it into `nicknameText`, passes it to `AccountManager.setNickName`, posts a `UserInfoChangedEvent` and sends it to the server as the `username` parameter of the attribute-edit request. Nothing in that path asks whether a usable name came back.

Two inputs go wrong. If the editor returns an intent without a `content` extra, `getStringExtra` gives null. The row is cleared, the account nickname becomes null, listeners refresh with it, and `params.put("username", null)` probably ends up as a broken or missing query parameter. If the user clears the field or types only spaces, say `"   "`, that string is shown, stored and sent as is, and the user ends up with an invisible name. In both cases the screen fails silently, so the user learns nothing about why the name looks wrong.

The second gap is the request code. `onClick` starts the editor with a bare `0`, and a comment there says `onActivityResult` does not check it. Any other result delivered to this activity with an intent attached, for example through the base class, would be taken as a nickname. That is unlikely today, but it is the same kind of blind trust. I want a named request code that is used at both ends and checked before anything else.

I considered also requiring `resultCode == Activity.RESULT_OK`. The existing comment says on purpose that the result code is ignored, and I cannot be sure which code the editor sets when it returns a name. If it returned some other value, a check on the result code would quietly throw away every rename. So I keep the result code out of it and validate the content, which is what actually decides whether the result is usable.

The new flow returns early unless the request code is the nickname one and `data` is not null. It trims the returned name when there is one. If `TextUtils.isEmpty` finds the result null or empty, it shows a short toast saying that the nickname cannot be empty, in the app's own language, and returns. The row, the stored nickname, the event and the server are then untouched. I use a literal message because this change concerns only this class and the resource tables are out of reach. It can move to a string resource later. `Toast` needs a new import. `TextUtils` is already imported for the avatar check.

With the new lines, a result whose `content` is `"   "` shows the toast, the row keeps its old name, and no request goes out. A result whose `content` is `"  Alice "` shows, stores and sends `"Alice"`, where today all three get the padded string. A result without a `content` extra shows the toast instead of clearing everything. A result with no intent at all still changes nothing, as before. The request code keeps the value 0, so the editor is started exactly as today, and the callers that open this screen through `start` are not affected.

The order stays as it is after validation. The local name and the event still go out before the request, so other screens update without waiting for the server, and the existing comment on that stays true. I am not touching the `JsonRequestCallback` handling of server failures here. That would mean guessing at its callback API, and it is a separate question from refusing bad input before it spreads. The comment in `onClick` that claims the request code is unchecked has to be rewritten, and so does the comment above the result handling.

A test should drive the screen and deliver a result with request code 0 and `content` set to whitespace. It should assert that the nickname row still shows the starting name and that no `UserInfoChangedEvent` is posted. A second case, with `content` `"  Alice "`, should see `"Alice"` in the row. A third case delivers a result with the same content under a different request code and expects nothing to change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.fennerix.buyer.ApiConfig;
@@ -33,6 +34,9 @@
  * 个人信息: 头像和昵称, 点击昵称修改
  */
 public class SettingMyinfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request code for the nickname editor; results for other codes are ignored. */
+	private static final int REQUEST_EDIT_NICKNAME = 0;
 
 	private TextView nicknameText;
 
@@ -76,27 +80,38 @@
 		intent.putExtra("type", 0);
 		intent.putExtra("title", getString(R.string.modify_nickname));
 		intent.putExtra("content", nicknameText.getText().toString());
-		// Request code 0; onActivityResult does not check it.
-		startActivityForResult(intent, 0);
+		// onActivityResult only accepts results coming back with this request code.
+		startActivityForResult(intent, REQUEST_EDIT_NICKNAME);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result carrying an intent, whatever its result code, is taken as the new nickname;
-		// an edit that returns no data changes nothing.
-		if (data != null) {
-			String nickname = data.getStringExtra("content");
-			nicknameText.setText(nickname);
-			AccountManager.getInstance(this).setNickName(nickname);
-			// The local name and the event go out before the request, so other screens update
-			// without waiting for the server.
-			EventBus.getDefault().post(new UserInfoChangedEvent());
-			// the same request as UserEditAty's user name edit
-			Map<String, String> params = RequestHelper.newParams();
-			params.put("type", "0");
-			params.put("username", nickname);
-			RequestHelper.getInstance(this).get(ApiConfig.BASE_URL + "needorder/attributeedit", params, new JsonRequestCallback());
+		// Results for other request codes are not nickname edits. A nickname result carrying an
+		// intent, whatever its result code, is taken as the new nickname; an edit that returns
+		// no data changes nothing.
+		if (requestCode != REQUEST_EDIT_NICKNAME || data == null) {
+			return;
 		}
+		String nickname = data.getStringExtra("content");
+		if (nickname != null) {
+			nickname = nickname.trim();
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			// A missing or blank name would empty the row and be stored and sent to the server;
+			// keep the current name and tell the user instead.
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nicknameText.setText(nickname);
+		AccountManager.getInstance(this).setNickName(nickname);
+		// The local name and the event go out before the request, so other screens update
+		// without waiting for the server.
+		EventBus.getDefault().post(new UserInfoChangedEvent());
+		// the same request as UserEditAty's user name edit
+		Map<String, String> params = RequestHelper.newParams();
+		params.put("type", "0");
+		params.put("username", nickname);
+		RequestHelper.getInstance(this).get(ApiConfig.BASE_URL + "needorder/attributeedit", params, new JsonRequestCallback());
 	}
 }
